A folder is judged to be stuck in a ping or more-available loop by its total number of errors, whatever those errors were. Two unrelated failures followed by a single loop response are enough to report a persistent loop, so the folder can get loop handling it has not earned. Only repeated loop responses of the same kind since the last success should lead to that verdict, at the same thresholds as today. The warning logged when sync is turned off for a folder should also say which errors led there and how often each occurred.

The verdict in question is hasPersistentError. It returns true when the last code is 4080 and errorCount is at least 3, or when the last code is 4070 and errorCount is above 10. The comment beside it admits the flaw: errorCount counts all errors, not only those of the last code. So the method asks whether the folder failed often and whether the latest failure looks like a loop, which is a different question from whether the folder keeps looping.

A concrete run shows the gap. Take a folder that fails twice with code 5, any ordinary non-zero result, and then gets a response classed as 4080. Under the present lines errorCount is 3 and lastErrorCode is 4080, so the verdict is true after a single loop response. What I want is for that response to count as one, and for the verdict to stay false until two more 4080 responses arrive without a success in between.

The 4070 rule has the same weakness with a larger number. Ten errors with code 5 followed by one 4070 bring errorCount to 11, which is above 10, so one suspected ping loop is reported as persistent. With a count per code the 4070 figure is 1 and the answer is false. Eleven 4070 responses in a row still give true, exactly as now.

FolderManager asks hasPersistentError as a condition of its own, separate from isFailing, and it also sets a backoff on folder states. I infer that the loop verdict probably leads to that special treatment, though the exact link should be checked there. In any case a false verdict sends a folder down a path meant for another problem, so the fix belongs in the answer this class gives and the caller can stay as it is.

The simplest alternative is a streak: count how many times the same code has come in a row. I reject that because a loop interrupted by noise would never be found. With 4080, 5, 4080, 5, 4080 a streak never gets past 1, although the folder has looped three times with no success. Counting each code since the last success reaches 3 at the fifth response, which matches what the threshold is meant to express. Today the same sequence already gives true at the third response, because errorCount is 3 and the last code is 4080; the later answer is intended.

Another option is two plain integers, one for each loop code. That would be enough for the verdict, but it would not help with the second gap, the warning logged when sync is disabled. That message gives the folder and the number of errors and nothing about their cause. By then errorCount is above 15, so the errors may well be a mixture, and this is the moment when someone reading the log most wants to know what went wrong. A small tally keyed by code serves both needs from the same data.

So I add a private nested class, ErrorTally, holding a sorted map from code to count. It can add an error, return the count for a code, clear itself and describe its contents. It stays private because no caller needs it; FolderManager and SyncCommand keep asking the same questions they ask today. The total in errorCount remains beside it, since the other thresholds are about failures of any kind and I have no reason to move them.

The tally has to move together with errorCount or the two will drift apart. recordError is where errorCount goes up, so the code is added on the next line. resetOnSuccess is where errorCount returns to zero, so the tally is cleared there as well. With both points paired, the count for any code can never exceed errorCount. It follows that the new verdict is true only in cases where the old one was true too: the change can withhold a loop verdict but cannot create one.

The codes 4070 and 4080 appear as bare numbers in the response mapping, in the switch that logs suspected loops and in the verdict. As the tally now relies on all three agreeing, I give the codes names and put their limits beside them. The ping limit becomes 11 with a greater-or-equal comparison, which is the same boundary as more than 10 for an integer. The more-available limit stays at 3.

The mapping in applyResponse also deserves tidying, because each response must land under exactly one code. At present lastErrorCode is set to firstResult, perhaps overwritten with 4080 and then perhaps overwritten with 4070. The precedence lives in the order of those assignments. I move the choice into classifyResponse, which returns a single code: a non-zero server result stands, parsed emails mean no loop, then the ping rule, then the more-available rule, and otherwise zero.

That rewrite must not alter any result. If firstResult is 0, multiPing and heartbeatRequired are true, parsedEmails is 0 and no sync key was found, the present lines pass through 4080 and end at 4070; the new order returns 4070 directly. With multiPing false and the rest unchanged, both give 4080. With one parsed email, both give 0. A server result of 5 gives 5 in both, whatever the flags say. Reading the ping rule first is what keeps the precedence.

Mixing the two loop kinds needs a decision. Two 4070 responses followed by one 4080 give true today, because the total is 3. With separate counts that is one 4080 and two 4070, and neither limit is met. I keep them apart because the limits differ so widely: adding ping-loop suspicions to the lower limit would undo the patience that the limit of 11 grants them. I also keep the condition on lastErrorCode, so a different error arriving last still makes the verdict false, as it does now.

For the warning I keep the existing text and append the breakdown, most frequent first. Twelve errors with code 4080 and four with code 5 produce two entries, the first ending in x12 and the second in x4, each using the description from SyncResult2.describeCode. Equal counts stay in ascending code order, since the map is sorted and Collections.sort is stable. The breakdown is built only when that warning is logged, so ordinary errors cost one map update. Disabling the folder and notifying about it happen as before.

Tests should pin down the verdict first: 5, 5, 4080 gives false; three 4080 give true; 4080, 5, 4080, 5, 4080 turns true only at the fifth; ten 4070 give false and the eleventh gives true. A success after two 4080 must restart the count, so the next 4080 gives false. The mapping cases above, including the one where both loop conditions hold, deserve their own checks. One more test should drive a folder past 15 errors of two kinds and check the order and counts in the warning.

@@ -20,8 +20,14 @@
 
 import folder.util.FolderUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import sync.result.SyncResult2;
 
@@ -32,10 +38,33 @@
 public class FolderSyncStatus {
 
     /**
+     * Code for a successful response to a multi-folder ping that brought no emails.
+     */
+    private static final int PING_LOOP = 4070;
+    /**
+     * Code for a successful response that asked for more syncing but brought neither a sync key
+     * nor emails.
+     */
+    private static final int MORE_AVAILABLE_LOOP = 4080;
+
+    /**
+     * Errors of the same loop code, since the last success, that make the loop persistent.
+     */
+    private static final int PING_LOOP_LIMIT = 11;
+    private static final int MORE_AVAILABLE_LOOP_LIMIT = 3;
+
+    /**
      * Zero means the last response succeeded.
      */
     private int lastErrorCode;
+    /**
+     * All errors since the last success, whatever their code.
+     */
     private int errorCount;
+    /**
+     * The same errors as errorCount, split by code. Both grow and reset together.
+     */
+    private final ErrorTally errorTally = new ErrorTally();
     /**
      * Epoch milliseconds before which a failing folder stays blocked; zero after a success.
      */
@@ -125,6 +154,7 @@
     private void resetOnSuccess(boolean syncKeyFound) {
         lastErrorCode = 0;
         errorCount = 0;
+        errorTally.clear();
         retryTime = 0;
         if (backoffRemaining > 0) {
             if (syncKeyFound) {
@@ -146,21 +176,23 @@
 
         recordError(result, context);
         switch (result) {
-            case 4070:
+            case PING_LOOP:
                 Logger2.info("EAS", "Folder %s, ping/sync loop?", FolderUtils.describeFolder(folder));
                 break;
 
-            case 4080:
+            case MORE_AVAILABLE_LOOP:
                 Logger2.info("EAS", "Folder %s, more available loop?", FolderUtils.describeFolder(folder));
                 break;
         }
     }
 
     public boolean hasPersistentError() {
-        // Example: 4080 as the last code with errorCount 3 gives true. errorCount counts all
-        // errors, not only those of the last code.
-        return lastErrorCode == 4080 && errorCount >= 3
-                || lastErrorCode == 4070 && errorCount > 10;
+        // Only errors of the loop code itself count. Example: two other errors and then one 4080
+        // give false, while a third 4080 without a success in between gives true.
+        return lastErrorCode == MORE_AVAILABLE_LOOP
+                && errorTally.countOf(MORE_AVAILABLE_LOOP) >= MORE_AVAILABLE_LOOP_LIMIT
+                || lastErrorCode == PING_LOOP
+                && errorTally.countOf(PING_LOOP) >= PING_LOOP_LIMIT;
     }
 
     public boolean isFailing() {
@@ -205,6 +237,7 @@
     void recordError(int errorCode, Context context) {
         lastErrorCode = errorCode;
         errorCount++;
+        errorTally.add(errorCode);
         // The committed key is dropped on every error, so the next sync of this folder starts
         // without one.
         committedSyncKey = null;
@@ -215,7 +248,8 @@
         // only persisted effect in this class.
         if (errorCount > 15 && !FolderUtils.isSelectableType(folder.type)) {
 
-            Logger2.warn("EAS", "Folder: %s, has %d error(s), disabling sync", FolderUtils.describeFolder(folder), errorCount);
+            Logger2.warn("EAS", "Folder: %s, has %d error(s), disabling sync, errors: %s",
+                    FolderUtils.describeFolder(folder), errorCount, errorTally.describe());
             FolderSyncStore.setSyncEnabled(context, folder.id, false);
             AccountNotifier.getInstance(context).notifyFolderError(folder);
 
@@ -236,22 +270,26 @@
         }
     }
 
+    /**
+     * Maps a response to the one code it is counted under; zero means success.
+     */
+    private static int classifyResponse(int firstResult, boolean multiPing, boolean heartbeatRequired, int parsedEmails, boolean syncKeyFound) {
+        // A server error stands as it is, and a response that brought emails is not a loop.
+        if (firstResult != 0 || parsedEmails != 0) {
+            return firstResult;
+        }
+        // Checked before the more available rule, so the ping loop wins when both conditions hold.
+        if (multiPing) {
+            return PING_LOOP;
+        }
+        if (!syncKeyFound && heartbeatRequired) {
+            return MORE_AVAILABLE_LOOP;
+        }
+        return 0;
+    }
+
     void applyResponse(int firstResult, boolean multiPing, boolean heartbeatRequired, int parsedEmails, boolean syncKeyFound, Context context) {
-        lastErrorCode = firstResult;
-        if (firstResult == 0) {
-            // A successful result still counts as 4080 when no sync key came back, a heartbeat was
-            // required and no emails were parsed.
-            if (!syncKeyFound && heartbeatRequired && parsedEmails == 0) {
-                // error on this folder
-                lastErrorCode = 4080;
-            }
-        }
-
-        // Checked after the 4080 rule, so 4070 wins when both conditions hold.
-        if (firstResult == 0 && multiPing && parsedEmails == 0) {
-            // Report error on this folder
-            lastErrorCode = 4070;
-        }
+        lastErrorCode = classifyResponse(firstResult, multiPing, heartbeatRequired, parsedEmails, syncKeyFound);
 
         // The folder is marked complete once a response needs no heartbeat; nothing here sets it
         // back to false.
@@ -264,6 +302,51 @@
             resetOnSuccess(heartbeatRequired);
         } else {
             handleErrorCode(lastErrorCode, context);
+        }
+    }
+
+    /**
+     * Counts errors by code.
+     */
+    private static final class ErrorTally {
+
+        private final Map<Integer, Integer> counts = new TreeMap<>();
+
+        void add(int code) {
+            counts.put(code, countOf(code) + 1);
+        }
+
+        int countOf(int code) {
+            Integer count = counts.get(code);
+            return count == null ? 0 : count;
+        }
+
+        void clear() {
+            counts.clear();
+        }
+
+        /**
+         * Lists each error with its count, most frequent first. Equal counts stay in ascending
+         * code order, because the map is sorted and the sort is stable.
+         */
+        String describe() {
+            List<Map.Entry<Integer, Integer>> entries = new ArrayList<>(counts.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<Integer, Integer>>() {
+                @Override
+                public int compare(Map.Entry<Integer, Integer> a, Map.Entry<Integer, Integer> b) {
+                    return b.getValue().compareTo(a.getValue());
+                }
+            });
+
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<Integer, Integer> entry : entries) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                int code = entry.getKey();
+                text.append("'").append(SyncResult2.describeCode(code)).append("' x").append(entry.getValue());
+            }
+            return text.toString();
         }
     }
 
